Building a MenuActionHandler today means picking one of three six-argument constructors that are told apart only by argument order, and always passing a trailing int that is ignored. Call sites don't say which view they will render, and for the suggestion chips the field names don't match what they hold. Callers want a readable way to build each of the three handlers, named for what it draws and without the dummy argument.

The class picks its rendering branch from `kind`, and the constructor that runs sets it. Kind 0 takes a Restaurant, a MenuSection and a CartActions. Kind 1 takes a Restaurant, a Department and a MenuSection, so the section moves from second to third place. Kind 2 takes a List, a float and three functions. Every constructor ends with an `int unused` that is never read. Callers in the shop UI build the first two kinds with calls like `new MenuActionHandler(restaurant, section, a_, f2, function, i1)` and `new MenuActionHandler(restaurant, f2, section, f3, function, i1)`. Only the position of `section` tells the reader which composable will be drawn. For kind 2 it is worse: the list goes into a parameter named `restaurant`, a handler into `section` and the click action into `extra`, so the parameter names mislead anyone writing the call.

I want one named entry point per kind: `sectionContent` for kind 0, `sectionList` for kind 1 and `suggestionChips` for kind 2. Their parameter names say what each argument is, and they leave out the unused int. Each one only forwards to the matching constructor and passes 0 for the ignored argument. The class comment says the kind and the stored types must stay paired. The factories keep that pairing, because each one can only reach the one constructor that sets its kind. I am not renaming or dropping the constructors' parameters or removing the trailing int. The existing callers pass six arguments and must still compile and behave the same, so the constructors stay as they are and the factories sit beside them.

Two other options are worse. I could make the kind a constructor argument, but then a caller could pair kind 1 with a CartActions in `extra`, and `invoke` would throw a ClassCastException when it casts `this.extra` to Department. I could also rename the fields, but they are public and other code may read them. Static factories avoid both problems and add no state.

Here are two examples. `sectionContent(r, s, actions, 1.5f, f)` builds a handler with `kind` 0, `restaurant` r, `section` s and `extra` actions. `invoke` then calls `MenuSectionContent(r, s, actions, 1.5f, f, composer, flags)`, exactly what the six-argument kind 0 constructor gives today with any trailing int. `suggestionChips(chips, 2f, sel, handler, click)` builds a handler with `kind` 2, stores chips in `restaurant`, handler in `section` and click in `extra`. `invoke` casts those back to List, Function1 and Function0 and hands them to `SuggestionChips`, so the caller never has to know about the reused field names.

The class comment gains a sentence about the factories so it still describes how handlers are built. A test should build one handler through each factory and check `kind`, the field each argument lands in, and that `scale` and `onSelect` come through unchanged. It should also check that `invoke` on each one reaches its branch without a cast failure. A second check should confirm that the existing six-argument constructors still produce identical fields for the same inputs.

@@ -3,7 +3,9 @@
  * the kind and stores its arguments in shared Object fields, so a field's content depends on which
  * constructor ran. invoke casts each field back to the type its kind stored, so the kind and the
  * stored types must stay paired. Kinds 0 and 1 draw shop menu content for a restaurant and
- * section, and kind 2 draws suggestion chips from a list.
+ * section, and kind 2 draws suggestion chips from a list. The static factories sectionContent,
+ * sectionList and suggestionChips build each kind with named arguments and fill in the unused
+ * trailing argument, so the pairing of kind and stored types cannot be mixed up.
  */
 package app.menu;
 
@@ -66,6 +68,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a kind 0 handler that draws the content of one menu section.
+     */
+    public static MenuActionHandler sectionContent(Restaurant restaurant, MenuSection section, CartActions cartActions, float scale, Function1 onSelect) {
+        return new MenuActionHandler(restaurant, section, cartActions, scale, onSelect, 0);
+    }
+
+    /**
+     * Builds a kind 1 handler that draws the menu list of a section within a department.
+     */
+    public static MenuActionHandler sectionList(Restaurant restaurant, Department department, MenuSection section, float scale, Function1 onSelect) {
+        return new MenuActionHandler(restaurant, department, section, scale, onSelect, 0);
+    }
+
+    /**
+     * Builds a kind 2 handler that draws suggestion chips from the given list.
+     */
+    public static MenuActionHandler suggestionChips(List chips, float scale, Function1 onSelect, Function1 sectionHandler, Function0 clickAction) {
+        return new MenuActionHandler(chips, scale, onSelect, sectionHandler, clickAction, 0);
+    }
+
     @Override
     public final Object invoke(Object target, Object value) {
         switch (kind) {
